When a reward placement receives ads that are not reward ads, they are dropped before the caller's listener is told, and nothing says so. A misconfigured placement therefore looks like one that simply has no ads. Please have a warning logged that names the placement, how many ads of the batch were dropped and what types they were. What listeners receive must stay as it is.

In onAdReceived the whole batch goes to UnreleasedAdWatcher, and then the caller's listener gets whatever convertAcbAd returns for the same list. The comment there already admits that convertAcbAd can drop ads. That is the weak spot: a dropped ad means a placement is delivering something it should not, yet the only trace is a shorter list. If every ad is of the wrong type, the listener presumably gets an empty list, and whoever investigates has nothing that separates a wrong ad type from a lack of ads.

I want the loader to say it, because this callback is where the raw batch, the placement name and the conversion meet. Reporting through onAdFinished with an AcbError would be more visible, but it would turn loads that end normally today into failures for existing listeners, and a batch with only one stray ad is still usable. Throwing from the callback is worse for the same reason. GEReward keeps a loader and a load listener as fields, so the listener contract should not move. A warning through java.util.logging is enough; it comes with the standard library and a test can attach a handler to it.

The check is a small private method that walks the batch and collects the class name of every element that is not an AcbRewardAd. It runs after the watcher registration and before the conversion, so the warning is out even if the caller's listener throws. Take placement "level_end" and a batch of three with one com.example.BannerAd. Today the listener gets the converted list and nothing is logged. With the change it gets the same list, and the log has "Placement level_end: dropped 1 of 3 received ads that are not reward ads: com.example.BannerAd". If the batch holds only that banner, the text says 1 of 1 and ends with "; no usable ad is left in this batch", which is the case most easily mistaken for no fill.

The check must not introduce failures of its own. A null list returns at once, so it still reaches convertAcbAd exactly as before, and a null element is written as "null" instead of having its class asked for. An empty batch, or one made only of reward ads, logs nothing, so healthy placements stay quiet. When the caller passes no listener there is no wrapper, hence no conversion and no warning, which is right because nothing is being filtered.

One assumption needs checking: the message is only truthful if convertAcbAd filters by the same instanceof AcbRewardAd test, which it probably does. Tests should pin down a mixed batch, an all-wrong batch, a clean batch and an empty one, asserting both the logged text and that the listener's list is unchanged. Whether dropped ads should also be released is a separate question; they stay registered with the watcher as they are now.

@@ -9,6 +9,7 @@
 package net.vallara.ads.rewardad;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.vallara.UnreleasedAdWatcher;
 import net.vallara.ads.base.AcbAd;
@@ -56,6 +57,9 @@
                         // The watcher gets the unfiltered list, including any ads that
                         // convertAcbAd would drop.
                         UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, adList);
+                        // Warn before the hand-over, so the warning is out even if the caller's
+                        // listener throws.
+                        warnAboutDroppedAds(adList);
                         acbRewardAdLoadListener.onAdReceived((AcbRewardAdLoader) acbAdLoader, AcbRewardAdManager.getInstance().convertAcbAd(adList));
                     }
 
@@ -67,6 +71,33 @@
                 AcbRewardAdLoader.this.internalLoad(adRequestNumber, listener);
             }
         });
+    }
+
+    /**
+     * Warns about the ads of a batch that are not AcbRewardAd instances and so never reach the
+     * caller's listener. Nothing is logged for a batch without such ads.
+     */
+    private void warnAboutDroppedAds(List<AcbAd> adList) {
+        if (adList == null) {
+            return;
+        }
+        int droppedCount = 0;
+        StringBuilder droppedTypes = new StringBuilder();
+        for (AcbAd ad : adList) {
+            if (!(ad instanceof AcbRewardAd)) {
+                if (droppedCount > 0) {
+                    droppedTypes.append(", ");
+                }
+                droppedTypes.append(ad == null ? "null" : ad.getClass().getName());
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            String suffix = droppedCount == adList.size() ? "; no usable ad is left in this batch" : "";
+            Logger.getLogger(AcbRewardAdLoader.class.getName()).warning("Placement " + adPlacement
+                    + ": dropped " + droppedCount + " of " + adList.size()
+                    + " received ads that are not reward ads: " + droppedTypes + suffix);
+        }
     }
 
     /**
